The virtual card form model carries a minimum, a current value and a maximum for both limits, but it cannot say which amounts in between are on offer. A limit is a bare integer, so 1237 or an amount above the maximum is stored as it comes.

Let the form hold a spacing for its limits that travels between screens. A screen should be able to pick the nearest offered amount, go one amount up or down, and ask whether the current one is offered. Both bounds always count as offered. By default every whole amount stays available, and direct assignment behaves as today.

The model declares two groups of three integers. `minCardLimit`, `cardLimit` and `maxCardLimit` default to 500, 500 and 5000, and `minLimitTypeValue`, `limitTypeValue` and `maxLimitTypeValue` have the same defaults. All six are independent `var` properties of type `Int`. The names suggest that each value belongs between its own two bounds, yet the declarations themselves enforce nothing. They also leave open whether every whole amount is on offer or only round ones.

The effect is easy to see with a plain assignment. Setting `cardLimit` to 1237 stores 1237, and setting it to 7000 stores 7000 although `maxCardLimit` is 5000 by default. A screen that wants to offer only multiples of a hundred has to do the rounding itself, and a later screen that receives the model has no way to learn which spacing was used.

The spacing therefore belongs in the model, beside the bounds it refines. I add a `limitStep` property that both limits share, because one form probably offers both of its limits at the same granularity. If the two ever need different steps, a second property can follow the same pattern. For now, one value keeps the form simple and avoids a setting that nobody has a use for yet.

Compatibility decides where the property goes and what its default is. Screens create the model with no arguments, so the new parameter needs a default. It also goes last, after `terms4`, so that positional arguments and destructuring keep their meaning. The default is `DEFAULT_LIMIT_STEP`, which is 1. With a step of 1 every whole amount between the bounds is allowed, so a form that never touches the property is no more restricted than it is today.

I considered putting the rounding into the setters of `cardLimit` and `limitTypeValue`. That would change what existing assignments do, and it would make the outcome depend on order: a value assigned before its new bounds would be rounded against the old ones. A primary constructor property cannot have a custom setter anyway, so the class would need restructuring. Explicit functions leave plain assignment alone and let each screen choose when the step applies.

The functions come in pairs, one for each limit. `selectCardLimit` takes any amount and stores the nearest allowed one, which suits a slider or a typed number. `raiseCardLimit` and `lowerCardLimit` move to the next allowed amount, which suits plus and minus buttons. `cardLimitAllowed` answers whether the stored value is acceptable without altering it. The `limitTypeValue` versions do the same with their own bounds, so neither limit can be checked against the other one's range by mistake.

Allowed amounts are counted from the minimum and not from zero. With a minimum of 500 and a step of 400 they are 500, 900, 1300 and so on, which guarantees that the minimum itself is always selectable. The maximum needs separate care, because the steps may not land on it. In this example they reach 4900 and would next give 5300. I treat 5000 as allowed as well, since a user who is told that the maximum is 5000 should be able to choose it.

Take `limitStep` at 100 and the default bounds. Today the only way to record 1237 is to assign it, and the model then holds 1237. With the new function, `selectCardLimit(1237)` finds 1200 below and 1300 above. The distances are 37 and 63, so it stores 1200. For 1250 both distances are 50, and the comparison is strict, so the higher amount, 1300, wins. An amount of 7000 becomes 5000, and an amount of 100 becomes 500.

The uneven end of the range works in both directions. With a step of 400, `raiseCardLimit` takes 4900 to 5000, and a further call stays at 5000. `lowerCardLimit` from 5000 looks for the highest allowed amount up to 4999 and finds 4900. Simply subtracting 400 and rounding would consider 4600 and pick 4500, which skips 4900. That is why both movements use the allowed amounts directly and do no arithmetic on the current value alone.

A step of zero would cause a division by zero, and a negative step has no sensible meaning here. Throwing from the setter is not possible for a plain constructor property, and failing later inside a getter would be an unpleasant surprise for a screen. The calculation therefore uses `effectiveLimitStep`, which treats anything below 1 as 1. The stored `limitStep` itself is not rewritten, so it still shows what the caller set.

Two more numeric cases deserve attention. A very large step must not overflow when it is added to a limit, so `limitAbove` first compares the step with the distance left to the maximum and returns the maximum if the step does not fit. Bounds that are equal or reversed leave no range at all, and both helpers then settle on the minimum. In that situation `cardLimitAllowed` is true only for the minimum, which gives one consistent answer.

The step has to survive the trip between screens, otherwise the receiving screen would fall back to 1 and accept amounts that the first one refused. `writeToParcel` ends with the integers for the four terms, so I write `limitStep` after `terms4`, and the private constructor reads it in the same final position. It needs no presence flag because it is never null. The parcel grows by one integer. Parcels are meant for passing state and not for storage, but it is still worth checking that nothing keeps these bytes across an app update.

Since this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two forms that differ only in their step are no longer equal, which I think is right, because they offer different amounts. I leave `setOperationType` as it is: screens call it with both `true` and `false`, and the step has nothing to do with whether the form orders a card or changes a limit.

Tests should pin down the rounding at 1237, 1250, 100 and 7000 with a step of 100, and the 4900 to 5000 transition in both directions with a step of 400. They should also cover a step of 0, equal bounds, and a default model in which 1237 counts as allowed. A parcel round trip with a step other than 1 and mixed term flags would prove that the reading and writing orders still match. One case should assign 7000 directly and confirm that the value is stored unchanged while `cardLimitAllowed` is false.

@@ -3,7 +3,9 @@
  * limit, and carries it between screens as a Parcelable. The private Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. Each nullable enum is preceded by a 0/1
  * presence int, and its name follows only when it is present. Derived getters turn the four term
- * flags into "Y"/"N" strings and expose the card mask only for limit changes.
+ * flags into "Y"/"N" strings and expose the card mask only for limit changes. Both limits share
+ * limitStep, the distance between the amounts on offer. The select, raise and lower functions keep
+ * to those amounts, while assigning a limit directly stores any value.
  */
 package com.alvador.fibank.ui.virtualCard.credit.cardLimit
 
@@ -17,6 +19,7 @@
         var minCardLimit: Int = 500,
         var cardLimit: Int = 500,
         var maxCardLimit: Int = 5000,
+        // The second limit has bounds of its own but shares limitStep with cardLimit.
         var minLimitTypeValue: Int = 500,
         var limitTypeValue: Int = 500,
         var maxLimitTypeValue: Int = 5000,
@@ -26,7 +29,9 @@
         var terms1: Boolean = false,
         var terms2: Boolean = false,
         var terms3: Boolean = false,
-        var terms4: Boolean = false
+        var terms4: Boolean = false,
+        // Counted from each minimum. Values below 1 are treated as 1.
+        var limitStep: Int = DEFAULT_LIMIT_STEP
 ) : Parcelable {
 
     /**
@@ -59,7 +64,8 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt() != 0) {
+            parcel.readInt() != 0,
+            parcel.readInt()) {
 
     }
 
@@ -71,6 +77,78 @@
         if (isLimit) {
             operationType = OperationType.LIMIT
         }
+    }
+
+    /**
+     * Sets cardLimit to the allowed amount nearest to the given one. Halfway between two amounts
+     * the higher one wins, and an amount outside the bounds ends up on the bound it passed.
+     */
+    fun selectCardLimit(amount: Int) {
+        cardLimit = nearestLimit(amount, minCardLimit, maxCardLimit)
+    }
+
+    /**
+     * Moves cardLimit to the next allowed amount above it, or leaves it on the maximum.
+     */
+    fun raiseCardLimit() {
+        cardLimit = limitAbove(cardLimit, minCardLimit, maxCardLimit)
+    }
+
+    /**
+     * Moves cardLimit to the next allowed amount below it, or leaves it on the minimum.
+     */
+    fun lowerCardLimit() {
+        cardLimit = limitAtOrBelow(cardLimit - 1, minCardLimit, maxCardLimit)
+    }
+
+    /**
+     * True when cardLimit is one of the amounts that selectCardLimit can produce.
+     */
+    val cardLimitAllowed: Boolean get() =
+            cardLimit == nearestLimit(cardLimit, minCardLimit, maxCardLimit)
+
+    // The same four operations for limitTypeValue, within its own bounds.
+
+    fun selectLimitTypeValue(amount: Int) {
+        limitTypeValue = nearestLimit(amount, minLimitTypeValue, maxLimitTypeValue)
+    }
+
+    fun raiseLimitTypeValue() {
+        limitTypeValue = limitAbove(limitTypeValue, minLimitTypeValue, maxLimitTypeValue)
+    }
+
+    fun lowerLimitTypeValue() {
+        limitTypeValue = limitAtOrBelow(limitTypeValue - 1, minLimitTypeValue, maxLimitTypeValue)
+    }
+
+    val limitTypeValueAllowed: Boolean get() =
+            limitTypeValue == nearestLimit(limitTypeValue, minLimitTypeValue, maxLimitTypeValue)
+
+    private val effectiveLimitStep get() = limitStep.coerceAtLeast(1)
+
+    private fun nearestLimit(amount: Int, min: Int, max: Int): Int {
+        val below = limitAtOrBelow(amount, min, max)
+        val above = limitAbove(amount, min, max)
+        return if (amount - below < above - amount) below else above
+    }
+
+    /**
+     * The maximum is always allowed, even when the steps counted from min do not land on it. With
+     * equal or reversed bounds only min is allowed.
+     */
+    private fun limitAtOrBelow(amount: Int, min: Int, max: Int): Int = when {
+        amount <= min || max <= min -> min
+        amount >= max -> max
+        else -> min + (amount - min) / effectiveLimitStep * effectiveLimitStep
+    }
+
+    private fun limitAbove(amount: Int, min: Int, max: Int): Int {
+        if (amount < min || max <= min) {
+            return min
+        }
+        val below = limitAtOrBelow(amount, min, max)
+        // Comparing with the remaining distance keeps a very large step from overflowing.
+        return if (effectiveLimitStep >= max - below) max else below + effectiveLimitStep
     }
 
 
@@ -159,6 +237,7 @@
         parcel.writeInt(if (terms2) 1 else 0)
         parcel.writeInt(if (terms3) 1 else 0)
         parcel.writeInt(if (terms4) 1 else 0)
+        parcel.writeInt(limitStep)
     }
 
     override fun describeContents(): Int {
@@ -166,6 +245,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VirtualCardAndChangeLimitModel> {
+        /**
+         * Allows every whole amount between the bounds.
+         */
+        const val DEFAULT_LIMIT_STEP = 1
+
         override fun createFromParcel(parcel: Parcel): VirtualCardAndChangeLimitModel {
             return VirtualCardAndChangeLimitModel(parcel)
         }
